When the system restores the settings fragment on its own, for example after the activity is recreated, that instance has no preferences or header controller. It only schedules its own removal, so it still reaches onStart and crashes. It should stay inert until it is removed.

Any instance not built by Factory.create has createdByFactory false and null preferences, headerController and kindleConnect. The system makes such instances itself when it restores fragments through the public no-argument constructor. onAttach handles them by starting a remove transaction, but commit() only schedules it. The current pass through the lifecycle goes on into onCreateView and onStart. onStart calls updateHeader, which calls headerController.updateHeaderBar on a null reference. It then calls setUpPreferenceListeners, which calls preferences.getPreference. Either one throws a NullPointerException before the removal runs. onConfigurationChanged has the same problem: it calls setUpPreferenceListeners without checking how the instance was made.

Take a restored fragment with createdByFactory false. Today onStart calls updateHeader and the app crashes with a NullPointerException. With the fix, onStart logs that the instance was not created by the factory and returns after super.onStart(), and the scheduled removal then runs normally. A factory-made instance has createdByFactory true, so its header update and listener setup are unchanged.

I check the createdByFactory flag rather than null-checking each member. The flag is this class's own record of whether the members were supplied, and onAttach already branches on it. One early return keeps the header and listener code as it is, instead of guarding every dereference. I could also call executePendingTransactions in onAttach to force the removal at once. Running a transaction from inside a lifecycle callback is risky, though, and the comment there already states that the removal happens later.

In onConfigurationChanged I still call initializePreferences for every instance, since it needs none of the members. I skip only the listener setup for non-factory instances. onCreateView needs no change for the same reason. A test should restore the fragment without the factory, drive it through onAttach and onStart, and check that nothing throws and the removal still happens. It should also check that a factory instance still updates the header on start.

@@ -109,6 +109,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (!createdByFactory) {
+            // Restored without the factory: preferences and headerController are null, and the removal
+            // scheduled in onAttach has not run yet, so skip the header and listener setup.
+            Log.d(TAG, "Settings fragment (" + hashCode() + ") not created by factory, skipping start setup.");
+            return;
+        }
         // The header is refreshed on every start, because the same fragment is reused and
         // setSearchEnabled may have changed the search state.
         updateHeader();
@@ -240,6 +246,10 @@
 
         // Forcefully reload the preferences such that they get translated.
         initializePreferences();
+        if (!createdByFactory) {
+            // Pending removal and without preferences; listeners cannot be set up.
+            return;
+        }
         setUpPreferenceListeners();
     }
 
